Switching the followed-funds list in or out of edit mode does not update the rows already on screen. They keep their old layout and their old tap and drag behaviour until some unrelated change rebinds them. A row can therefore still open a fund while the screen is in edit mode. In the other direction, a row can lack its delete and move controls after edit mode is switched on.

Toggling the mode should update every visible row straight away. Each row should act by the current mode when it is tapped. The toggle should not reformat prices or force a full data reset.

The adapter keeps a single editMode flag. setEditMode only writes that flag. The field's own comment says that changing it does not rebind rows already on screen, so those rows keep their old layout and listeners until the adapter is next notified. Everything mode-dependent is decided inside onBindViewHolder. That includes which widgets bind shows and hides, whether the row container gets a click listener or null, and whether the move handle gets a touch listener. A visible row therefore stays frozen in whatever mode was current when it was last bound.

The listener wiring makes the staleness worse than a cosmetic mismatch. In browsing mode, onBindViewHolder gives layoutFundItem a click listener that reports the fund to itemClickListener. If the user then switches to edit mode and nothing else notifies the adapter, that listener is still there, so a tap opens the fund while the screen claims to be editing. Going the other way, a row bound in edit mode keeps its drag touch listener on btnMove. The handle is hidden by bind, but the listener outlives the mode. Every bind also allocates fresh listener objects, even though they only ever look the fund up through holder.getAdapterPosition().

The obvious fix the code suggests is for the fragment to call notifyDataSetChanged after setEditMode. The fragment already calls setEditMode with its current flag. However, that pushes an adapter concern onto the caller, drops all item animations, and reformats every title, percent and price just to flip visibilities. I would rather have setEditMode own the refresh and make that refresh cheap.

RecyclerView already has a mechanism for a cheap, narrow refresh: change payloads. I plan a private identity-compared marker object, PAYLOAD_EDIT_MODE. When the flag really changes, setEditMode calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). When the value is unchanged it returns without notifying, so a caller that sets the same mode repeatedly causes no work. With an empty list, the range has zero items and RecyclerView ignores it.

For the payload to be useful, the holder's bind has to be split in two. The content part sets the title and, for active funds, the percent text with its colour and the formatted price. The mode part sets visibility from the edit flag and the fund's flags. Today the percent and price are only written in the browsing-active branch. A row first bound in edit mode would therefore have nothing to show when a payload-only switch brought it back to browsing. So the content part runs on every full bind regardless of mode. The mode part, applyMode, is the old visibility logic unchanged. The edit branch shows delete and move and hides everything else. The browsing branch shows the arrow and splits on secIsActive being exactly TRUE. The tvDay visibility rule stays in applyMode, in the active branch, because it is a visibility decision that depends on the change. It keeps its exact-0.0 comparison. The public bind(data, editMode) stays, now as content followed by mode, so a full bind produces the same result as before.

The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_EDIT_MODE, it calls only holder.applyMode with the current editMode. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and the full bind. RecyclerView empties the payload list when a plain change is merged with payload changes, so any real data change still gets a full bind. Two quick toggles before a layout pass leave two marker payloads. That is harmless, because applyMode reads the flag at bind time and applies the final state.

The listeners move to onCreateViewHolder and are attached once per holder. The row click and move listeners each read editMode when their event arrives. The row click returns early in edit mode, which matches the old null listener: a tap in edit mode does nothing. The move handle starts a drag only when editMode is true and the action is ACTION_DOWN, and it still returns false. The delete listener keeps its body exactly: the NO_POSITION guard, the callback invoked with the fund, its position and the active flag defaulted to true, and then unfollowFund. It keeps no mode check, as before; its button is hidden in browsing mode anyway. The ClickableViewAccessibility suppression moves with the touch listener. Because the listeners never capture a fund, only the holder, a partial bind that does not touch them is safe.

The fund is still looked up in onBindViewHolder by holder.getAdapterPosition(), as before. The payload path does the same, so both paths agree on which fund a row shows. I am leaving the position argument alone because changing the lookup is not part of this task.

Take an active fund whose change is -1.5, on screen in browsing mode. Under the present code, setEditMode(true) leaves the row as it is: red percent, price and arrow visible, delete and move hidden, and a tap still reports the fund. Under the new code the row receives the payload and applyMode shows delete and move and hides the percent, price, arrow, terminated label and both badges. A tap on the row is then ignored, and pressing the handle starts a drag. Calling setEditMode(false) runs applyMode again. The percent reappears in red with the text formatted at the last full bind, and no formatting runs.

Now take an inactive fund whose secIsActive is null. The content part sets the title and returns, because only an explicit TRUE counts as active. In browsing mode, applyMode shows the terminated label and hides the percent, price and pick badge, and the shared tail hides the trending badge. That matches today's output.

One observable side effect comes from formatting content in every mode. An active fund whose price fails formatAmount now logs the "Price to number comma error" message even when it is bound in edit mode, where before it was only formatted in browsing mode. The fallback is the same: tvValue is set to an empty string, and it is hidden in edit mode anyway. I consider that acceptable, and it is the price of making the switch back cheap.

Several comments become false and need mending. The class comment says onBindViewHolder attaches the listeners. The editMode field comment says changing it does not rebind rows. The comments around the moved drag code need rewording too. unfollowFund, matches, setFollowFundList and the list delegate need no change. The removal and range-change notifications already produce full binds, and matches already reads editMode.

A test should check four things. setEditMode with the current value sends no notification, and a different value sends one range change over all items carrying the marker payload. A bind carrying only that payload leaves the title, percent and price text untouched while switching visibilities. A row created in browsing mode ignores taps after the mode is switched, and its handle starts a drag only in edit mode. A mixed or empty payload list still produces a full bind.

@@ -3,8 +3,11 @@
  * reports the fund to itemClickListener; in edit mode, rows show delete and drag controls instead.
  * The list lives in a ListChangeObserver delegate, so replacing it with setFollowFundList rebinds
  * all rows, while in-place edits (delete, drag swap) send their own narrower notifications.
- * FundViewHolder.bind sets each widget's visibility from the edit flag and the fund data, and
- * onBindViewHolder then attaches the listeners. A delete calls callbackDeleteFund first and only
+ * The row listeners are attached once in onCreateViewHolder and read the edit flag when an event
+ * arrives. FundViewHolder.bind fills the row's texts and then sets each widget's visibility from
+ * the edit flag and the fund data; setEditMode re-applies only the visibility to every row through
+ * a change payload, so rows on screen switch mode at once. A delete calls callbackDeleteFund
+ * first and only
  * then removes the row, so setCallbackDeleteFund must have been called before any delete button is
  * tapped.
  */
@@ -57,13 +60,18 @@
      */
     static final KProperty[] properties;
     /**
+     * Marks a row change that only flips between browsing and edit mode. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Holds the current fund list; assigning through it runs ListChangeObserver.afterChange, which
      * calls notifyDataSetChanged.
      */
     private final ReadWriteProperty followFundListDelegate;
     /**
-     * Read at bind time and by matches. Changing it does not rebind rows already on screen, so
-     * they keep their old layout and listeners until the adapter is next notified.
+     * Read at bind time, by matches and by the row listeners when an event arrives. Changing it
+     * through setEditMode re-applies the mode to every row with PAYLOAD_EDIT_MODE.
      */
     private boolean editMode;
     /**
@@ -112,6 +120,7 @@
         notifyItemRangeChanged(position, getFollowFundList().size());
     }
 
+    @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public FundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -119,51 +128,36 @@
         // passed so the row's XML layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_watchlist_fund, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…list_fund, parent, false)");
-        return new FundViewHolder(view);
-    }
-
-    @SuppressLint({"ClickableViewAccessibility"})
-    @Override
-    public void onBindViewHolder(final FundViewHolder holder, int position) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The fund is looked up by the holder's current adapter position, not by the position
-        // argument.
-        holder.bind(getFollowFundList().get(holder.getAdapterPosition()), this.editMode);
-        if (!this.editMode) {
-            View rowView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(rowView, "holder.itemView");
-            ((ConstraintLayout) rowView.findViewById(ViewIds.layoutFundItem)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FlaggedItemListener<WatchlistAsset> itemClickListener = FollowingFundAdapter.this.getItemClickListener();
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemUpdated(holder.getAdapterPosition(), FollowingFundAdapter.this.getFollowFundList().get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-        } else {
-            View rowView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(rowView, "holder.itemView");
-            ((ConstraintLayout) rowView.findViewById(ViewIds.layoutFundItem)).setOnClickListener(null);
-            View moveRowView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(moveRowView, "holder.itemView");
-            ((AppCompatImageView) moveRowView.findViewById(ViewIds.btnMove)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent motionEvent) {
-                    Intrinsics.checkExpressionValueIsNotNull(motionEvent, "motionEvent");
-                    // A drag starts as soon as the handle is
-                    // touched. Returning false leaves the event unconsumed.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The holder itself is handed to the listener as the row to drag.
-                        FollowingFundAdapter.this.dragStartListener.onItemSwiped(holder);
-                    }
-                    return false;
-                }
-            });
-        }
-        View deleteRowView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(deleteRowView, "holder.itemView");
-        ((ImageView) deleteRowView.findViewById(ViewIds.btnDelete)).setOnClickListener(new View.OnClickListener() {
+        final FundViewHolder holder = new FundViewHolder(view);
+        // The listeners are attached once per holder and check editMode when the event arrives,
+        // so a row that was bound before the mode changed still behaves by the current mode.
+        ((ConstraintLayout) view.findViewById(ViewIds.layoutFundItem)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // In edit mode a tap on the row does nothing; only the delete and move controls act.
+                if (FollowingFundAdapter.this.editMode) {
+                    return;
+                }
+                FlaggedItemListener<WatchlistAsset> itemClickListener = FollowingFundAdapter.this.getItemClickListener();
+                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemUpdated(holder.getAdapterPosition(), FollowingFundAdapter.this.getFollowFundList().get(holder.getAdapterPosition()));
+                }
+            }
+        });
+        ((AppCompatImageView) view.findViewById(ViewIds.btnMove)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent motionEvent) {
+                Intrinsics.checkExpressionValueIsNotNull(motionEvent, "motionEvent");
+                // In edit mode a drag starts as soon as the handle is touched. Returning false
+                // leaves the event unconsumed.
+                if (FollowingFundAdapter.this.editMode && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The holder itself is handed to the listener as the row to drag.
+                    FollowingFundAdapter.this.dragStartListener.onItemSwiped(holder);
+                }
+                return false;
+            }
+        });
+        ((ImageView) view.findViewById(ViewIds.btnDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A row that is being removed reports NO_POSITION (-1); without this check the
@@ -181,6 +175,41 @@
                 FollowingFundAdapter.this.unfollowFund(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FundViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The fund is looked up by the holder's current adapter position, not by the position
+        // argument. The listeners were attached in onCreateViewHolder, so only the row's content
+        // and mode are applied here.
+        holder.bind(getFollowFundList().get(holder.getAdapterPosition()), this.editMode);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EDIT_MODE comes from setEditMode; it switches the row's
+     * visibility without formatting the title, percent or price again. Any other bind, including
+     * one without payloads, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(FundViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyMode(getFollowFundList().get(holder.getAdapterPosition()), this.editMode);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FlaggedItemListener<WatchlistAsset> getItemClickListener() {
@@ -198,8 +227,17 @@
         return getFollowFundList().size();
     }
 
+    /**
+     * Does nothing when the mode is unchanged. Otherwise every row is notified with
+     * PAYLOAD_EDIT_MODE, so rows on screen switch between browsing and edit layout right away
+     * without their title, percent or price being formatted again.
+     */
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -276,11 +314,21 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets visibility explicitly on the widgets it uses.
-         * Without this, a previous fund's badges or prices could remain on the row.
+         * Full bind of a row: content first, then the current mode. A payload bind from
+         * setEditMode calls only applyMode and relies on the content set here.
          */
         public final void bind(WatchlistAsset data, boolean editMode) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            bindContent(data);
+            applyMode(data, editMode);
+        }
+
+        /**
+         * Sets the row's texts and colours whatever the mode, so a later switch out of edit mode
+         * can show them without a full rebind. Percent and price are only filled for active
+         * funds, because inactive funds never show them.
+         */
+        private final void bindContent(WatchlistAsset data) {
             View itemView = this.itemView;
             AppCompatTextView tvFundTitle = (AppCompatTextView) itemView.findViewById(ViewIds.tvFundTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvFundTitle, "tvFundTitle");
@@ -289,6 +337,43 @@
                 subjectName = "";
             }
             tvFundTitle.setText(subjectName);
+            if (!Intrinsics.areEqual(data.getSecIsActive(), Boolean.TRUE)) {
+                return;
+            }
+            TextView tvPercent = (TextView) itemView.findViewById(ViewIds.tvPercent);
+            Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tvPercent");
+            Double change = data.getChange();
+            // A missing change is shown as "-" instead of a formatted percent.
+            String percentText = change != null ? NumberFormatter.formatPercentDefault(change, true, null, 2, null) : null;
+            tvPercent.setText(percentText != null ? percentText : "-");
+            ((TextView) itemView.findViewById(ViewIds.tvPercent)).setTextColor(getChangeColor(data));
+            try {
+                TextView priceView = (TextView) itemView.findViewById(ViewIds.tvValue);
+                Intrinsics.checkExpressionValueIsNotNull(priceView, "tvValue");
+                // The price is turned into a string first, which gives "null" when it is
+                // absent, and then formatted by formatAmount.
+                priceView.setText(FormatUtilsKt.formatAmount(String.valueOf(data.getPrice()), 4));
+            } catch (Exception e) {
+                // If formatting throws, the message is logged when present and the price is
+                // left blank rather than crashing the bind.
+                String message = e.getMessage();
+                if (message != null) {
+                    HttpLogger.logger.logWithTag("Price to number comma error : ", message);
+                }
+                TextView priceView = (TextView) itemView.findViewById(ViewIds.tvValue);
+                Intrinsics.checkExpressionValueIsNotNull(priceView, "tvValue");
+                priceView.setText("");
+            }
+        }
+
+        /**
+         * Rows are recycled, so each branch sets visibility explicitly on the widgets it uses.
+         * Without this, a previous fund's badges or prices could remain on the row. Texts are
+         * not touched here; they come from bindContent.
+         */
+        public final void applyMode(WatchlistAsset data, boolean editMode) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            View itemView = this.itemView;
             // Edit mode shows only the title with the delete and move controls; prices, percent,
             // arrow, terminated label and badges are hidden.
             if (editMode) {
@@ -337,13 +422,7 @@
                 LinearLayout layoutPercent = (LinearLayout) itemView.findViewById(ViewIds.layoutPercent);
                 Intrinsics.checkExpressionValueIsNotNull(layoutPercent, "layoutPercent");
                 layoutPercent.setVisibility(View.VISIBLE);
-                TextView tvPercent = (TextView) itemView.findViewById(ViewIds.tvPercent);
-                Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tvPercent");
-                Double change = data.getChange();
-                // A missing change is shown as "-" instead of a formatted percent.
-                String percentText = change != null ? NumberFormatter.formatPercentDefault(change, true, null, 2, null) : null;
-                tvPercent.setText(percentText != null ? percentText : "-");
-                ((TextView) itemView.findViewById(ViewIds.tvPercent)).setTextColor(getChangeColor(data));
+                // The percent text, its colour and the price text were set by bindContent.
                 TextView tvDay = (TextView) itemView.findViewById(ViewIds.tvDay);
                 Intrinsics.checkExpressionValueIsNotNull(tvDay, "tvDay");
                 // tvDay is hidden only when the change is exactly 0.0. A null change is not equal
@@ -352,23 +431,6 @@
                 TextView tvValue = (TextView) itemView.findViewById(ViewIds.tvValue);
                 Intrinsics.checkExpressionValueIsNotNull(tvValue, "tvValue");
                 tvValue.setVisibility(View.VISIBLE);
-                try {
-                    TextView priceView = (TextView) itemView.findViewById(ViewIds.tvValue);
-                    Intrinsics.checkExpressionValueIsNotNull(priceView, "tvValue");
-                    // The price is turned into a string first, which gives "null" when it is
-                    // absent, and then formatted by formatAmount.
-                    priceView.setText(FormatUtilsKt.formatAmount(String.valueOf(data.getPrice()), 4));
-                } catch (Exception e) {
-                    // If formatting throws, the message is logged when present and the price is
-                    // left blank rather than crashing the bind.
-                    String message = e.getMessage();
-                    if (message != null) {
-                        HttpLogger.logger.logWithTag("Price to number comma error : ", message);
-                    }
-                    TextView priceView = (TextView) itemView.findViewById(ViewIds.tvValue);
-                    Intrinsics.checkExpressionValueIsNotNull(priceView, "tvValue");
-                    priceView.setText("");
-                }
                 if (Intrinsics.areEqual(data.isEvnovelPick(), Boolean.TRUE)) {
                     AppCompatImageView pickIcon = (AppCompatImageView) itemView.findViewById(ViewIds.ivWatchlistEvnovelPick);
                     Intrinsics.checkExpressionValueIsNotNull(pickIcon, "ivWatchlistEvnovelPick");
